The About screen repeats the same boilerplate over and over. Every view lookup spells out the full by-name resource call with the context and the "id" type. The two back-press branches that return to the about list each restore the list, title and layout by hand. The "关于" title literal appears in three places, and the call dialog asks for the fragment manager twice. Please fold these repetitions together so that each step is written once and the screen is easier to change safely. Behaviour must stay exactly as it is today.

The screen switches between three things in one content area: the about list, a fragment container and a web view. Most of the file either wires up views or moves between these states. Both jobs are written out longhand each time they happen. The repetition is small in each spot, but the spots add up, and a change to any of them has to be repeated by hand.

The first source is view lookup. In initViews, twelve lookups each have the form findViewById(IdUtils.getIdByName(context, "id", "...")), and the layout inflation uses the same call with "layout". The only thing that varies is the resource name. The type and the context are repeated every time, which makes the real information hard to pick out. I want a private resourceId(type, name) that wraps the IdUtils call, and a private findViewByName(name) built on it. Each lookup then reads as a cast plus a name. I keep the casts at the call sites rather than writing a generic helper with an unchecked cast. The casts are what tell the reader what each field is, and keeping them means no new warnings and no change to how a wrong layout would fail (a ClassCastException at the same line).

The context these lookups use needs care. Today initViews passes its own context parameter to IdUtils. The helper cannot see that parameter, so it reads the context field instead. That field is assigned from the parameter on the first line of initViews, before any lookup runs, so both hold the same object when the lookups happen. The existing comment on that assignment lists what the field is kept for. Once the resource lookups depend on it, that comment would be incomplete, so I extend it to mention them.

I deliberately leave the style lookup in showCallDialog alone. It passes this, not the context field, to IdUtils. Routing it through resourceId would quietly swap which context resolves the style. That is probably the same object in practice, but I would have to check BaseFragmentActivity to be sure, and a pure refactor should not rest on that guess.

The second source is returning to the about list in onBackPressed. The fragment-container branch hides the container, makes aboutLayout visible, sets the title to "关于" and invalidates rootView. The web branch clears showingWeb and hides webView and webProgress, then does the same three steps in the same order. I extract those three steps into a private showAboutList(). Each branch keeps only what is specific to it and then calls the shared step. The order of calls within each branch is unchanged: the branch-specific hiding first, then list visibility, title, invalidate. The branch conditions and their order are untouched. The comment that the fragment container is closed first even when showingWeb is true stays correct.

I considered a single state-switch method that takes an enum for list, fragment or web, and also absorbs showWeb. That would be a larger redesign. showWeb also loads an empty URL and uses INVISIBLE rather than GONE, and the terms-page path depends on its exact effects plus the immediate reset of showingWeb. Folding all of that together risks changing visibility details that the comments call out on purpose. Extracting only the shared restore step removes the actual duplication without touching those details.

The third source is the title literal. "关于" is set in initListeners when the list is configured and in both back branches. After the extraction it appears in two places, initListeners and showAboutList. A private static final ABOUT_TITLE constant ensures the list title is defined once. The web titles, such as "服务条款" passed into showWeb, stay as arguments because they vary per page. The Chinese status strings in handleResult and the dialog texts are single-use, so they are left as they are.

The fourth and smallest source is in showCallDialog. It stores getSupportFragmentManager() in fragmentManager to begin the transaction, then calls getSupportFragmentManager() again to find the previous "dialog" fragment. Using the local variable for both is the obvious simplification. The support library returns the same manager either way, so the lookup finds the same fragment and the remove-then-show sequence in one transaction is unchanged.

As an example, take the web-view back path. The user opens a page through a listener that calls showWeb, so showingWeb is true and the fragment container is GONE. Pressing back today skips the first branch because the container is not VISIBLE. It enters the second branch, which sets showingWeb to false, hides webView and webProgress, shows aboutLayout, sets the title to "关于" and invalidates rootView. Under the new code the same branch sets showingWeb to false and hides the two web views, then showAboutList shows aboutLayout, sets the title from ABOUT_TITLE (still "关于") and invalidates rootView. The view states and title afterwards are identical.

A second example is the terms-page start with the "termsService" extra. initListeners calls showWeb, loads the terms URL, resets showingWeb and returns before the list title is ever set. That path does not touch ABOUT_TITLE, findViewByName or showAboutList, apart from the views initViews has already found by the same names. Back then goes straight to the finishing branch as it does today, because the container is GONE and showingWeb is false.

Nothing visible to other code changes. The static accessors getContext, getWebProgress, getWebView, getFragmentContainer, loadPage and showCallDialogFor keep their names and signatures. All new members are private. initViews still calls bindTopBar in the same position, so initListeners still finds the top bar fields filled. The resource names passed to IdUtils are copied exactly, so every lookup resolves the same identifier as before.

A test of this refactor should pin down the observable states rather than the helpers. Launching without extras should show the list with title "关于", and every row view found should be non-null. From a fragment shown in the container, back should hide the container, show the list and restore the title. From the web view, back should hide the web view and progress bar and restore the title. A third back press should finish the activity. Launching with "termsService" should show only the terms page and finish on the first back press. Showing the call dialog twice in a row should still leave a single fragment tagged "dialog".

@@ -48,6 +48,11 @@
 @SuppressLint("HandlerLeak")
 public class AboutActivity extends BaseFragmentActivity{
 	
+	/**
+	 * Title shown in the top bar whenever the about list is on screen.
+	 */
+	private static final String ABOUT_TITLE = "关于";
+	
 	private LinearLayout fragmentContainer;
     
     private Context context;
@@ -136,32 +141,46 @@
 		}
 	}
 
+	/**
+	 * Resolves a resource of the given type by its name, against the context kept by initViews.
+	 */
+	private int resourceId(String type, String name){
+		return IdUtils.getIdByName(context, type, name);
+	}
+	
+	/**
+	 * Looks up a view of the content layout by its id name.
+	 */
+	private View findViewByName(String name){
+		return findViewById(resourceId("id", name));
+	}
+
 	@Override
 	protected void initViews(Context context) {
-		// Kept for the static getContext accessor and for the version-name and exit-animation
-		// calls.
+		// Kept for the static getContext accessor, for the resource lookups below and for the
+		// version-name and exit-animation calls.
 		this.context = context;
-		rootView = LayoutInflater.from(context).inflate(IdUtils.getIdByName(context, "layout", "activity_about"), null);
+		rootView = LayoutInflater.from(context).inflate(resourceId("layout", "activity_about"), null);
 		setContentView(rootView);
 		// Must run here because initListeners, which BaseFragmentActivity calls after this method,
 		// uses the top bar fields this call fills.
 		bindTopBar(context, rootView);
-		fragmentContainer = (LinearLayout)findViewById(IdUtils.getIdByName(context, "id", "ll_fragmentcontainer"));
-		
-		aboutLayout = (RelativeLayout)findViewById(IdUtils.getIdByName(context, "id", "rl_about"));
-		versionNumber = (TextView)findViewById(IdUtils.getIdByName(context, "id", "tv_about_versionNumber"));
-		updateAppLayout = (RelativeLayout)findViewById(IdUtils.getIdByName(context, "id", "rl_about_updateApp"));
-		versionInfo = (TextView)findViewById(IdUtils.getIdByName(context, "id", "tv_about_versionInfo"));
-		
-		functionExplainLayout = (RelativeLayout)findViewById(IdUtils.getIdByName(context, "id", "rl_about_functionExplain"));
-		feeExplainLayout = (RelativeLayout)findViewById(IdUtils.getIdByName(context, "id", "rl_about_feeExplain"));
-		feedbackLayout = (RelativeLayout)findViewById(IdUtils.getIdByName(context, "id", "rl_about_feedback"));
-		
-		serviceLayout = (RelativeLayout)findViewById(IdUtils.getIdByName(context, "id", "rl_about_service"));
-		servicePhone = (TextView)findViewById(IdUtils.getIdByName(context, "id", "tv_about_servicePhone"));
-		
-		webProgress = (ProgressBar)findViewById(IdUtils.getIdByName(context, "id", "pb_about_webview"));
-		webView = (WebView)findViewById(IdUtils.getIdByName(context, "id", "wv_about_webview"));
+		fragmentContainer = (LinearLayout)findViewByName("ll_fragmentcontainer");
+		
+		aboutLayout = (RelativeLayout)findViewByName("rl_about");
+		versionNumber = (TextView)findViewByName("tv_about_versionNumber");
+		updateAppLayout = (RelativeLayout)findViewByName("rl_about_updateApp");
+		versionInfo = (TextView)findViewByName("tv_about_versionInfo");
+		
+		functionExplainLayout = (RelativeLayout)findViewByName("rl_about_functionExplain");
+		feeExplainLayout = (RelativeLayout)findViewByName("rl_about_feeExplain");
+		feedbackLayout = (RelativeLayout)findViewByName("rl_about_feedback");
+		
+		serviceLayout = (RelativeLayout)findViewByName("rl_about_service");
+		servicePhone = (TextView)findViewByName("tv_about_servicePhone");
+		
+		webProgress = (ProgressBar)findViewByName("pb_about_webview");
+		webView = (WebView)findViewByName("wv_about_webview");
 		// Pages are always fetched from the network rather than from the WebView cache.
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 	}
@@ -203,7 +222,7 @@
 		publicTitle.setVisibility(View.VISIBLE);
 		backButton.setVisibility(View.VISIBLE);
 		functionIcon.setVisibility(View.GONE);
-		publicTitle.setText("关于");
+		publicTitle.setText(ABOUT_TITLE);
 		backButton.setOnClickListener(new AboutBackListener(this));
 		
 	}
@@ -230,22 +249,28 @@
 		webView.loadUrl("");
 	}
 
+	/**
+	 * Brings the about list back on screen under the about title; callers hide whatever view
+	 * replaced it first.
+	 */
+	private void showAboutList(){
+		aboutLayout.setVisibility(View.VISIBLE);
+		publicTitle.setText(ABOUT_TITLE);
+		rootView.invalidate();
+	}
+
 	public void onBackPressed() {
 
 		// The checks run in order, so a visible fragment container is closed first even when
 		// showingWeb is also true.
 		if(fragmentContainer != null && fragmentContainer.getVisibility() == View.VISIBLE){
 			fragmentContainer.setVisibility(View.GONE);
-			aboutLayout.setVisibility(View.VISIBLE);
-			publicTitle.setText("关于");
-			rootView.invalidate();
+			showAboutList();
 		}else if(showingWeb){
 			showingWeb = false;
 			webView.setVisibility(View.GONE);
 			webProgress.setVisibility(View.GONE);
-			aboutLayout.setVisibility(View.VISIBLE);
-			publicTitle.setText("关于");
-			rootView.invalidate();
+			showAboutList();
 		}else{
 			// Back leaves the screen only from the about list, and the exit animation is played
 			// before the default handling runs.
@@ -260,7 +285,7 @@
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// Any earlier dialog tagged "dialog" is removed in the same transaction, so at most one
 		// such dialog is shown.
-		Fragment prev = getSupportFragmentManager().findFragmentByTag("dialog");
+		Fragment prev = fragmentManager.findFragmentByTag("dialog");
 		if (prev != null) {
 			transaction.remove(prev);
 		}
